The two-button dialog helper only works if it is shown exactly once and locked only after that. Calling setCancelOnTouchOutside() before show() crashes, and calling show() a second time on the same instance fails because the layout still belongs to the earlier dialog.

Make both calls safe in any order and any number of times. Once requested, the outside-touch and back-key lock should hold for every later show(). A repeated show() should replace any earlier dialog, and a dialog shown again from inside a button callback should stay open. Ordinary single-show use must behave as it does now.

The weakness is in how this helper ties its settings to one dialog object. The builder and the inflated view outlive any single dialog, but alertDialog is only assigned inside show(), from builder.create(). Anything that touches alertDialog earlier, or that assumes there will only ever be one, breaks as soon as a caller departs from the single expected order.

The first failure is setCancelOnTouchOutside(). Its first statement calls setCanceledOnTouchOutside(false) on alertDialog, and before show() that field is still null, so the result is a NullPointerException. The header comment admits that show() has to come first, but the rest of the class reads as a set of chained setters that are configured and then shown. A caller who treats this method like the others gets a crash, not a locked dialog.

The second failure is a repeated show(). Each call creates a fresh AlertDialog and then hands the same view to its window through setContentView(). Android refuses to add a view that already has a parent, and dismissing a dialog does not take its content out of its old container. The second call therefore throws an IllegalStateException, and it does so after the new dialog's own show() has run, so an empty builder dialog may be left on screen as well.

The third problem hides behind the second. The confirm and cancel click handlers run the caller's callback and then call cancelDialog(), which works on the dialog held in the field at that moment. If I only repair the repeated show(), a callback that shows the dialog again, for instance because a check failed, puts the new dialog in that field. The handler then closes the one that was just opened. Making show() repeatable without covering this would leave a call that appears to succeed and shows nothing.

For the lock, I want setCancelOnTouchOutside() to record the request in a boolean and apply it straight away only when a dialog exists. show() then applies it to each dialog it creates. The actual work, the touch flag plus the key listener that swallows the back key, moves unchanged into a private method that takes the dialog as an argument, so both routes do the same thing. The public method keeps its name and its void return.

An alternative is to create the dialog once, in the constructor or on first use, and reuse it. That would also remove the null case and the parent problem. I prefer to keep one dialog per show(), because that is what the code does today, and because separate objects let a click handler tell the dialog that was clicked from one opened during the callback. With a single reused object, show() inside a callback would find the dialog already showing, and the handler would then dismiss it.

For the repeated show(), I dismiss the previous dialog and remove the view from its parent before creating the next one. Dismissing a dialog that is already closed does nothing, so the common case of a button click followed by a later show() needs no special branch. If the earlier dialog is still open, it goes away and the new one takes its place, which seems the only sensible outcome when both would need the same view. The parent check covers a view that never reached a window because an earlier show() failed partway.

For the click handlers, I want the dialog to be read into a local variable before the callback runs, and that local to be the one dismissed afterwards. The confirm and cancel versions have identical bodies, so one private factory for the listener keeps the rule in one place. The order a caller can observe stays the same: callback first, then dismissal. If the callback has already shown the dialog again, show() has closed the clicked one, and the final dismiss is harmless.

Take an instance where setCancelOnTouchOutside() is followed by show(). Under the present lines alertDialog is null at the first call and the sequence ends there with the exception. Under the new lines the flag becomes true, the null check skips the immediate application, and show() creates the dialog, locks it and displays it. A touch outside leaves it open, and the key listener returns true for KEYCODE_BACK.

Take next a show(), a confirm click, and another show(). At present the click closes the first dialog, and the second show() throws at setContentView(view) because the view still has its old parent. With the new lines the second show() finds a non-null alertDialog, dismisses it without effect, removes the view from its container and installs it in a new window. Button texts and listeners survive, since they live on that same view and not on the dialog.

The order that works today needs to keep working. With show() first and setCancelOnTouchOutside() second, the dialog exists, so the lock is applied immediately with the same two calls as now. The only difference is that the request is remembered for later dialogs. LoginZhslandActivity constructs the helper with itself as the context, and since the constructor and the public signatures are unaffected, that use needs no adjustment.

The class comment has to change too, because it currently states that show() must come first. It should say that the lock may be requested at any time and that show() may be repeated. Its remark that a button without a listener does nothing remains true, and I leave that behaviour alone: giving such buttons a default action is a separate decision. The only new import is ViewGroup, needed for the parent.

A test should pin down four sequences on a real or simulated Android runtime: lock before show, lock after show, show again after a button click, and show from inside a confirm or cancel callback. The first two should check that back and outside touches leave the dialog open. The third should check that the same view is displayed and that an earlier lock still holds. The last should check that the callback runs once per click, that the clicked dialog is closed, and that the new one is still showing when the handler returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog from a fixed layout, configured by chained setters that return the
- * same instance. show() creates the dialog and installs the inflated view; each button listener
- * optionally runs a caller callback and then dismisses. setCancelOnTouchOutside() and the dismiss
- * path both use the dialog that show() creates, so they need show() first. show() attaches no
- * default button action, so a button given no listener does nothing when clicked.
+ * same instance. show() creates a new dialog and installs the inflated view; it may be called
+ * again, in which case the earlier dialog is dismissed and the view moves to the new one. Each
+ * button listener optionally runs a caller callback and then dismisses the dialog that was
+ * clicked. setCancelOnTouchOutside() may be called before or after show() and holds for every
+ * later show(). show() attaches no default button action, so a button given no listener does
+ * nothing when clicked.
  */
 package com.fenlenor.yueju.util;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlenor.yueju.R;
@@ -25,6 +28,8 @@
     private TextView cencalBtn;
     private TextView confirmBtn;
     private Context context;
+    // Set by setCancelOnTouchOutside(); show() applies it to each dialog it creates.
+    private boolean outsideCancelDisabled = false;
 
     public AlertDialogZhslandPerfectUserinfoDoubleBtnUtil(Context context) {
         this.context = context;
@@ -38,10 +43,21 @@
      * 使屏幕外点击无效
      */
     public void setCancelOnTouchOutside() {
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Remembered for every later show(), and applied at once to a dialog that already exists.
+        outsideCancelDisabled = true;
+        if (alertDialog != null) {
+            disableOutsideCancel(alertDialog);
+        }
+    }
+
+    /**
+     * 使指定dialog的屏幕外点击和返回键无效
+     */
+    private void disableOutsideCancel(AlertDialog targetDialog) {
+        targetDialog.setCanceledOnTouchOutside(false);
         // Returning true for back consumes every back key event, so after this call only the
         // buttons close the dialog.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        targetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -65,7 +81,19 @@
      * 展示dialog
      */
     public AlertDialogZhslandPerfectUserinfoDoubleBtnUtil show() {
+        if (this.alertDialog != null) {
+            // Every dialog uses the same inflated view, and a dismissed dialog still holds it,
+            // so it has to leave the earlier window before a new one can take it.
+            this.alertDialog.dismiss();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         this.alertDialog = builder.create();
+        if (outsideCancelDisabled) {
+            disableOutsideCancel(this.alertDialog);
+        }
         this.alertDialog.show();
         // Set after show(), so the builder's layout is replaced by the inflated view.
         this.alertDialog.getWindow().setContentView(view);
@@ -106,13 +134,7 @@
      * 监听确定按钮
      */
     public AlertDialogZhslandPerfectUserinfoDoubleBtnUtil confirmBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        confirmBtn.setOnClickListener(clickThenDismiss(dialogConfirmBtnClick));
         return this;
     }
 
@@ -122,15 +144,25 @@
     public AlertDialogZhslandPerfectUserinfoDoubleBtnUtil cancelBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick) {
         // Sets the same button's listener as cencalBtnOnclickListener(); the later of the two
         // calls decides what a cancel click does.
-        cencalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the dialog is dismissed.
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        cencalBtn.setOnClickListener(clickThenDismiss(dialogConfirmBtnClick));
         return this;
     }
 
+    /**
+     * 先执行回调，再关闭被点击的dialog
+     */
+    private View.OnClickListener clickThenDismiss(final DialogConfirmBtnClick dialogConfirmBtnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may call show() again, which replaces alertDialog; only the dialog
+                // that was clicked is dismissed here.
+                AlertDialog clickedDialog = alertDialog;
+                // The callback runs before the dialog is dismissed.
+                dialogConfirmBtnClick.click();
+                clickedDialog.dismiss();
+            }
+        };
+    }
+
 }
